Deleting the user who is currently selected silently makes the first user in the list current. The confirmation dialog should say so beforehand and name that user, and the success message should name them afterwards. Deleting any other user should read as it does today.

The confirmation message is built from the row's name and the remark about paid content, whichever user is being deleted. Once the person confirms, the handler compares UserUtil.nowUser with the removed user, and on a match it makes the entry at index 0 current. The toast is 删除成功 either way. So in the dialog and the toast, a deletion that also changes whose data the app works with reads exactly like one that does not, and only the check mark in the list moves.

I want the switch announced at both moments, because the dialog is where the person can still back out and the toast is where the result is confirmed. Refusing to delete the current user would also avoid the surprise, but it takes away something that works now. The dialog needs its own check, since the existing comparison only runs after confirmation. There I use UserUtil.getNowUser(context), which asks for the current user with a context instead of relying on the static field being set. The two presumably agree, but that is worth checking in UserUtil.

Take a list whose first user is named 示例, with 小明 current. Long-pressing 小明 today asks 是否删除小明的个人资料？删除后付费内容不会保留。 and ends with 删除成功. With the change the same question is followed by 该用户是当前用户，删除后将切换为示例。 and the toast reads 删除成功，已切换为示例. If 小红 is deleted while 小明 is current, neither comparison matches and both texts stay as they are.

The name in both texts comes from index 0, the same entry that becomes current, so the announcement follows the existing fallback rule. In the handler I hold that entry in a local, so the user made current and the user named in the toast cannot differ. A test should pin down both texts for a current and a non-current user, that cancelling leaves the selection alone, and that exactly one toast appears per deletion.

@@ -115,7 +115,14 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("确认删除用户资料");
-                builder.setMessage("是否删除" + userBeanList.get(position).getName() + "的个人资料？删除后付费内容不会保留。");
+                UserBean pressedUser = userBeanList.get(position);
+                String message = "是否删除" + pressedUser.getName() + "的个人资料？删除后付费内容不会保留。";
+                // Deleting the current user makes the first user current, so the dialog says
+                // which user that will be.
+                if (UserUtil.getNowUser(context).id.equals(pressedUser.id)){
+                    message += "该用户是当前用户，删除后将切换为" + userBeanList.get(0).getName() + "。";
+                }
+                builder.setMessage(message);
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -129,9 +136,13 @@
                         // they match, the entry at index 0 becomes the current user.
                         if (UserUtil.nowUser.id.equals(removedUser.id)){
                             // 删除当前用户 切换为第一个用户 即 示例用户
-                            UserUtil.setNowUser(userBeanList.get(0), context);
+                            UserBean firstUser = userBeanList.get(0);
+                            UserUtil.setNowUser(firstUser, context);
+                            // The toast names the user that is current from now on.
+                            ToastUtil.toast("删除成功，已切换为" + firstUser.getName(), Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.toast("删除成功", Toast.LENGTH_SHORT);
                         }
-                        ToastUtil.toast("删除成功", Toast.LENGTH_SHORT);
                     }
                 });
 
